Stopping the recorder and freeing it is written out twice: once when the second tap ends a reading and once when a reading is dropped. Both copies must swallow a failed stop the same way, so this step should live in one place and behave identically.

Today the controller ends a recording by hand in two spots. In stopAndScore it calls recorder.stop() inside a try that catches RuntimeException, then calls releaseRecorder(). In reset, inside its recorder != null check, it repeats the same try/catch with a different variable name and comment, followed by releaseRecorder(). The two copies already differ in wording. Any later change to how a recording is ended, such as how a stop that throws is handled, would have to be made twice and could drift.

I want a private helper next to reset that does the stop in a try, ignores a RuntimeException, and releases the recorder. Both spots then call it. I am not folding the stop into releaseRecorder itself, because startEval also calls releaseRecorder from its catch block, where the recorder may never have started. Stopping there is not part of that path, and keeping releaseRecorder as plain "free and null" leaves that path untouched.

Behaviour must stay exactly the same. In reset, the null check and the onCancelRecordEvent(CANCEL_BY_RESET) call stay around the helper call, so a reset with no recorder still only calls showIdle. In stopAndScore, the recorder is non-null whenever the state is STATE_RECORDING, because startEval only sets that state after start() succeeds. The helper therefore needs no null guard of its own, just as the old inline code had none. The comment explaining that the engine still receives an empty file moves to the call in stopAndScore, because that fact only matters there.

Two examples. When the second tap comes so quickly that stop() throws, the current lines swallow the exception, release the recorder, switch to STATE_SCORING and hand the path to the engine. The new lines do the same through the helper. When reset runs while recording, today it stops, releases and fires onCancelRecordEvent(1) before showIdle. Afterwards the order is identical. A test should check both paths: the cancel event with 1, and a scoring attempt even when stop fails.

@@ -129,12 +129,8 @@
 
     private void stopAndScore() {
         int duration = (int) (SystemClock.uptimeMillis() - recordStart);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // nothing was recorded; the engine still gets the (empty) file
-        }
-        releaseRecorder();
+        // if nothing was recorded, the engine still gets the (empty) file
+        stopRecorder();
         recordView.setState(CustomRecordSoundView.STATE_SCORING);
         recordText.setText("");
         if (callback != null) {
@@ -172,17 +168,22 @@
     public void reset() {
         session++;
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignore) {
-                // not started
-            }
-            releaseRecorder();
+            stopRecorder();
             if (callback != null) {
                 callback.onCancelRecordEvent(CANCEL_BY_RESET);
             }
         }
         showIdle();
+    }
+
+    /** Stops the recorder and frees it; a stop that fails (nothing recorded) is ignored. */
+    private void stopRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignore) {
+            // nothing was recorded or the recorder never started
+        }
+        releaseRecorder();
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
